Every katana material restates the same 6.0 mining speed and an attack damage that is just its tier number. Adding a tier or retuning katana speed means touching seven lines and keeping them in step by hand. Katana constants should state only what differs, with their stats unchanged.

Each of the seven KATANA constants passes six arguments through the single constructor. Two of them carry no information of their own. The mining speed is 6.0f in every one, and the attack damage is the tier written as a float: 0.0f for KATANA, 1.0f for KATANA_1, and so on up to 6.0f for KATANA_6. The rule "katanas mine at 6.0 and hit for their tier" exists only as a pattern spread over seven lines. A typo in one of them, such as 4.0f on KATANA_5, would compile without complaint and quietly break the progression.

I want a katana-specific constructor that takes the tier, mining level, durability, enchantability and repair supplier. It delegates with this(...), supplying 6.0f as the mining speed and the tier as the attack damage. The int tier widens to float exactly, so the values match the literals used today. I considered a static constant for 6.0f, but enum constant arguments run before the enum's static fields in a way that is easy to get wrong. Keeping the literal inside the delegating constructor avoids that and keeps it in one place. Durability stays explicit because its steps are not uniform: 910 up to KATANA_5, then 810 to KATANA_6. Enchantability and the repair supplier also vary per tier, so they stay as they are.

The new constructor has five parameters and the existing one has six, so overload resolution cannot confuse them. The non-katana materials keep using the six-argument form untouched. The constant names and identities do not change. Comparisons such as toolMaterial == ModToolsMaterials.RUBY, and the katana reference checks in the effects code, probably keep working with no change. The javadoc above the katana constants has to describe the new argument order.

Take KATANA_3. Today it is (5, 3373, 6.0f, 3.0f, 20, ruby ingot), which gives mining speed 6.0 and attack damage 3.0. Afterwards it is (3, 5, 3373, 20, ruby ingot), and that delegates to the same six values. For KATANA it is 0.0f before and 0 widened to 0.0f after. A test should assert that method_8027 returns 6.0f and method_8028 returns the tier for every katana constant, and that durability, mining level and enchantability are unchanged.

@@ -28,16 +28,17 @@
     ENDERITE(6, 2841, 13.0f, 6.0f, 22, () -> class_1856.method_8091(ModItems.ENDERITE_INGOT)),
     RAINBOW(7, 3001, 32.0f, 7.0f, 25, () -> class_1856.method_8091(ModItems.RAINBOW_INGOT)),
     /**
-     * Katana durability rises by 910 per step from 643 up to 5193 at KATANA_5, then by 810 to
-     * reach 6003 at KATANA_6.
+     * Katana arguments are the tier, mining level, durability, enchantability and repair supplier;
+     * the tier doubles as attack damage and every katana mines at 6.0. Durability rises by 910 per
+     * step from 643 up to 5193 at KATANA_5, then by 810 to reach 6003 at KATANA_6.
      */
-    KATANA(2, 643, 6.0f, 0.0f, 14, () -> class_1856.method_8091(ModItems.STEEL_INGOT)),
-    KATANA_1(3, 1553, 6.0f, 1.0f, 16, () -> class_1856.method_8091(ModItems.EMERALD_INGOT)),
-    KATANA_2(4, 2463, 6.0f, 2.0f, 18, () -> class_1856.method_8091(class_1802.field_22020)),
-    KATANA_3(5, 3373, 6.0f, 3.0f, 20, () -> class_1856.method_8091(ModItems.RUBY_INGOT)),
-    KATANA_4(5, 4283, 6.0f, 4.0f, 21, () -> class_1856.method_8091(ModItems.IRIDIUM_INGOT)),
-    KATANA_5(5, 5193, 6.0f, 5.0f, 22, () -> class_1856.method_8091(ModItems.ENDERITE_INGOT)),
-    KATANA_6(6, 6003, 6.0f, 6.0f, 25, () -> class_1856.method_8091(ModItems.RAINBOW_INGOT));
+    KATANA(0, 2, 643, 14, () -> class_1856.method_8091(ModItems.STEEL_INGOT)),
+    KATANA_1(1, 3, 1553, 16, () -> class_1856.method_8091(ModItems.EMERALD_INGOT)),
+    KATANA_2(2, 4, 2463, 18, () -> class_1856.method_8091(class_1802.field_22020)),
+    KATANA_3(3, 5, 3373, 20, () -> class_1856.method_8091(ModItems.RUBY_INGOT)),
+    KATANA_4(4, 5, 4283, 21, () -> class_1856.method_8091(ModItems.IRIDIUM_INGOT)),
+    KATANA_5(5, 5, 5193, 22, () -> class_1856.method_8091(ModItems.ENDERITE_INGOT)),
+    KATANA_6(6, 6, 6003, 25, () -> class_1856.method_8091(ModItems.RAINBOW_INGOT));
 
     private final int miningLevel;
     private final int itemDurability;
@@ -57,6 +58,10 @@
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
         this.repairIngredient = new class_3528<>(repairIngredient);
+    }
+
+    ModToolsMaterials(int katanaTier, int miningLevel, int itemDurability, int enchantability, Supplier<class_1856> repairIngredient) {
+        this(miningLevel, itemDurability, 6.0f, katanaTier, enchantability, repairIngredient);
     }
 
     @Override
